The development list can end up holding rows that belong to no single query. "Load more" reads whatever dates the two fields show at that moment. After the user picks a date that fails the range check, the fields show the refused dates while the list still holds the old results, so the next page comes from a range that was never accepted.

A reply to a request that a newer query has replaced is also still appended, and it moves the page counter on. This happens, for example, when a pull's delayed reload fires while a load-more is pending.

The list should only ever show one accepted query, paged in order.

Today a fresh query goes through checkRangeAndLoad and then loadData. loadData reads the text of startDateView and endDateView, calls resetList (page back to 1, counts to the placeholder, items cleared) and requests page 1. The "load more" row takes a different route. Its click handler sets canLoad to false, reads the same two views again and requests the current page value. The only link between the rows on screen and the next page asked for is that both happen to read the date fields.

That link breaks in onDateSet. The picked date is written into the field's text and into the calendar ints before checkRangeAndLoad runs. When the check fails, only a toast is shown, and the list and counts stay as they were. Say the list shows 2024-05-01 to 2024-05-10, one page has arrived, and page is therefore 2. The user then picks 2024-04-30 as the end date. startYear equals endYear, startMonth is 4 and endMonth is 3, so the middle else branch shows the toast, but endDateView now reads 2024-04-30. Tapping "load more" sends 2024-05-01, 2024-04-30, page 2, and whatever the server returns for that range is appended under rows from a different range.

The second weakness is in the callbacks. handleResponse and handleFailure never ask whether their request is still the one that matters. The loading dialog probably blocks taps on the date fields while a request is pending. It does not stop handler.postDelayed(refreshTask, 2000) from firing two seconds after a pull, and a pull followed quickly by a load-more tap gives exactly that overlap. refreshTask then runs checkRangeAndLoad, loadData clears the list and sets page to 1, and page 1 is requested. Because resetList runs synchronously before the new request, the earlier load-more reply, when it arrives before the page-1 reply, lands on the already cleared list. Its rows for page 2 are added first, page becomes 2, and then the fresh page 1 arrives and page becomes 3. The list shows page 2 above page 1, and the next "load more" asks for page 3, skipping the real page 2. The name and count views are also overwritten by whichever reply came last.

For the first problem I considered putting the previous dates back into the fields when the range check fails. That would change what the user sees: they often fix a range by picking one end, getting refused, and then picking the other. Keeping the refused text is reasonable UI. The defect is only that paging trusts the text. So I record the dates of the query whose rows are listed. loadData stores the two strings in queryStartDate and queryEndDate before resetList and uses them for page 1. The click handler passes those same fields to requestData instead of reading the views. In the example above, the tap then sends 2024-05-01, 2024-05-10, page 2, which is what the list needs. onCreate always reaches loadData, because both fields and all six ints are set to today, so the equal branch with startDay <= endDay passes. The stored dates therefore exist before any row, including the "load more" row, can be tapped.

For the second problem the code already suggests one tool, canLoad. It cannot tell one reply from another, though, and a fresh query does not even set it. Cancelling the Retrofit Call would be another route, but ApiClient.getDevelopUpdates does not hand the Call back; it only appears inside the callback. So I number the requests. requestData takes final int serial = ++requestSerial before showing the dialog. Each callback first checks isLatestRequest(serial) and returns at once, after a debug log, when a newer request has been started. A superseded reply then cannot add rows, change the name or counts, raise page, or show a toast. A failure toast for a query the user has already replaced would only mislead.

The delicate part is the dialog and canLoad. A stale callback also skips DialogHelper.dismissDialog() and canLoad = true. That is deliberate. Whenever a reply is stale, requestSerial has moved on, which only happens inside requestData, and that newer request has shown its own dialog. Its callback will dismiss the dialog and set canLoad back to true whatever happens. If the stale callback dismissed, it would probably close the loading dialog of the request still in flight, assuming DialogHelper keeps a single current dialog, which still has to be checked. That is the path by which a second tap could start an overlapping load-more. The latest request always completes one way or the other, so canLoad cannot be left stuck at false. I read the serial and compare it on the UI thread. The Handler was created there, and the ApiClient callbacks probably run there too, since they already touch views, so a plain int field is enough.

canLoad is static and MemberAdapter reads it, and a test host resets it to true. Its meaning for those readers does not change: false while a load-more is pending, true once the relevant reply arrives. Only the rule for which reply resets it becomes stricter. start(), the extras and the request arguments stay as they are. requestData still receives a start date, an end date and a page.

Several comments become false and need mending. The field comment says every request sends the text of the two views. The canLoad comment says any reply resets it. The click handler says it uses the dates currently displayed. The requestData comment says the dialog is closed by whichever callback runs. The closing comment of handleResponse says the dialog is dismissed whatever the outcome. Each is narrowed to the latest request or to the stored query dates.

Some edge cases stay as they are. A valid new range still replaces the stored dates, because loadData is the only writer. A pull re-checks the displayed dates whenever the network check passes, so a pull after a refused pick just shows the toast again and keeps the old query, and paging stays consistent with it. A reply without data still leaves page unchanged, and it still calls notifyDataSetChanged. Those rules now apply only to the latest request. The onDestroy removal of refreshTask is unaffected.

A test should pin both cases. First, open the screen, deliver a first page, set an end date earlier than the start through onDateSet, tap the "load more" row, and assert that the request carries the original dates with page 2. Second, start a load-more, trigger a fresh query, and then deliver the load-more reply before the page-1 reply. The assertion is that the old reply leaves the items, the counts and page alone, and that after the page-1 reply the list holds only its rows and page is 2. The same ordering should be checked with a failure for the stale request: no network toast, and the loading dialog stays until the fresh reply closes it.

@@ -52,13 +52,15 @@
     private final static String TAG = "DevelopmentActivity";
     /**
      * Static, so its value outlives this screen and carries into the next instance. It blocks
-     * further "load more" requests while one is pending, and it is set back to true when that
-     * request's reply or failure arrives, whatever its outcome.
+     * further "load more" requests while one is pending, and it is set back to true when the reply
+     * or failure of the latest request arrives, whatever its outcome. A reply to a request that a
+     * newer one has replaced leaves it alone, since the newer request's reply resets it.
      */
     public static boolean canLoad = true;
     /**
-     * The text of these two views, in yyyy-MM-dd form, is what every request sends as its start
-     * and end dates.
+     * The text of these two views, in yyyy-MM-dd form, shows the dates last picked. A fresh query
+     * sends this text as its start and end dates; "load more" sends the dates of the query whose
+     * rows are listed, which differ after a pick that fails the range check.
      */
     private TextView startDateView;
     private TextView endDateView;
@@ -155,12 +157,11 @@
                 // view type 1 is the "load more" row
                 if (viewType == 1 && canLoad) {
                     canLoad = false;
-                    String startDate = startDateView.getText().toString();
-                    String endDate = endDateView.getText().toString();
                     // The page field has already been moved past the rows shown, e.g. it is 2
-                    // after the first load, so this asks for the next page with the dates
-                    // currently displayed.
-                    requestData(userCode, startDate, endDate, page);
+                    // after the first load, so this asks for the next page of the query that
+                    // produced those rows, not of dates picked since and refused by the range
+                    // check.
+                    requestData(userCode, queryStartDate, queryEndDate, page);
                 }
             }
         });
@@ -306,14 +307,32 @@
      */
     private int page = 1;
     /**
+     * Dates of the query whose rows the list holds, set by loadData when a range passes the check.
+     * "Load more" continues this query even if the date fields have been changed since.
+     */
+    private String queryStartDate;
+    private String queryEndDate;
+    /**
+     * Raised by every request; a callback acts only when the value it was given still matches,
+     * so a reply that a newer request has overtaken cannot touch the list, the counts or page.
+     */
+    private int requestSerial;
+    /**
      * Starts a fresh query: old results are cleared first, then page 1 is requested for the dates
-     * shown.
+     * shown, which become the dates "load more" uses from then on.
      */
     private void loadData() {
-        String startDate = startDateView.getText().toString();
-        String endDate = endDateView.getText().toString();
+        queryStartDate = startDateView.getText().toString();
+        queryEndDate = endDateView.getText().toString();
         resetList();
-        requestData(userCode, startDate, endDate, page);
+        requestData(userCode, queryStartDate, queryEndDate, page);
+    }
+
+    /**
+     * True when no request has been started since the one numbered serial.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
     }
 
     /**
@@ -333,9 +352,12 @@
 
     /**
      * The page parameter shadows the field, so the callback raises the field through
-     * DevelopmentActivity.this.page. The dialog shown here is closed by whichever callback runs.
+     * DevelopmentActivity.this.page. The dialog shown here is closed by whichever callback runs
+     * for the latest request; a superseded request's callback returns at once and leaves the
+     * dialog and canLoad to the request that replaced it.
      */
     private void requestData(String dfuseBm, String startDate, String endDate, int page) {
+        final int serial = ++requestSerial;
         LogUtil.debug(TAG, "开始日期：" + startDate);
         LogUtil.debug(TAG, "截止日期：" + endDate);
         DialogHelper.showLoadingDialog(this, "加载中...");
@@ -343,6 +365,12 @@
 
             @Override
             public void handleResponse(Call call, Response response) {
+                // A newer query or page request has started since this one; its rows must not
+                // mix with the current list, and its own callback closes the dialog.
+                if (!isLatestRequest(serial)) {
+                    LogUtil.debug(TAG, "请求已被新的查询取代，忽略响应");
+                    return;
+                }
                 DevelopUpdateResponse developUpdateResponse = (DevelopUpdateResponse) response.body();
                 if (developUpdateResponse != null) {
                     LogUtil.debug(TAG, developUpdateResponse.toString() + "返回响应");
@@ -397,14 +425,20 @@
                     Toast.makeText(DevelopmentActivity.this, R.string.text_server_returned_null, Toast.LENGTH_SHORT)
                             .show();
                 }
-                // The loading dialog is dismissed, and "load more" allowed again, on both the
-                // response path and the failure path, whatever the outcome.
+                // For the latest request the loading dialog is dismissed, and "load more" allowed
+                // again, on both the response path and the failure path, whatever the outcome.
                 canLoad = true;
                 DialogHelper.dismissDialog();
             }
 
             @Override
             public void handleFailure(Call call, Throwable throwable) {
+                // A failure of a superseded request is only logged; the newer request decides
+                // what the user sees.
+                if (!isLatestRequest(serial)) {
+                    LogUtil.debug(TAG, throwable.getMessage() + "失败信息，请求已被新的查询取代");
+                    return;
+                }
                 // Every transport failure gets the same network toast; the throwable's message is
                 // only logged.
                 LogUtil.debug(TAG, throwable.getMessage() + "失败信息");
